Reading a performance data buffer that is truncated, damaged or only partly written should fail with a MonitorException. Today it can fail with a raw IndexOutOfBoundsException or ArrayIndexOutOfBoundsException instead. That happens when an entry's offsets point past the end of the data, or when its units or variability code is not one we know. An entry whose length field is too small can also make the same entry be read over and over. Tools and tests that catch MonitorException then crash instead of reporting an unreadable JVM. Every such buffer should be rejected with a MonitorException that says what was wrong and where. Well-formed buffers must parse exactly as they do now.

The constructor checks the prologue carefully: it wants at least 32 bytes, the magic number and major version 2, and reports failures as MonitorException or MonitorVersionException. Once it reaches the entry loop it trusts every number it reads. It takes the entry offset from position 24 and the count from 28. For each entry it reads the header fields through the ByteBuffer's absolute getters, follows the name offset and data offset, and then moves on by the length stored in the entry. None of these values is compared with the size of the array.

That means a corrupt or truncated buffer fails in whatever way the JDK happens to fail. bb.getInt and bb.getLong throw IndexOutOfBoundsException when an offset runs past the end. cString, given a name offset beyond data.length, calls new String with an out-of-range start. Units.values()[code - 1] throws ArrayIndexOutOfBoundsException for a units byte of 0 or one larger than the enum, and Variability does the same. Callers construct MonitoredVM from bytes read from a file or received from a remote host, and they expect MonitorException as the failure signal, so these unchecked exceptions escape them.

There is also a quieter fault. The loop advances with entry += bb.getInt(entry). If that length is 0, the next pass reads the same entry again, and with a count of 3 the list ends up holding three copies of one monitor. A length smaller than the header moves into the middle of the header and reads garbage. The header itself occupies 20 bytes: the length, name offset and vector length ints at 0, 4 and 8, the single bytes at 12 to 15, and the data offset int at 16. So any entry length below 20 cannot be right.

I want one small helper that checks a range and throws MonitorException: checkRange(data, offset, length, what). It rejects a negative offset, a negative length, or offset > data.length - length. Writing the bound as a subtraction avoids overflow when the length is large. A sum of entry and a hostile offset may wrap negative, but the offset < 0 test catches that. I call the helper before each read. The 20-byte header is checked before anything is taken from it, then the whole entry against its declared length. The name start is checked with length 0, because cString stops at data.length on its own and only needs a start that is not past the end. A long value needs 8 bytes, and a string value needs vectorLength bytes. A negative vectorLength for a string now counts as corruption. Today cString quietly returns an empty string for it.

For the enum codes, a small generic decode(values, code, what, entry) returns values[code - 1] or throws a MonitorException naming the entry offset and the bad code. I considered skipping entries with unknown codes instead. That would quietly change which monitors appear, and it would hide a damaged buffer. Today's behaviour is already to fail on such an entry, so failing with the right exception type is the faithful fix. I also considered catching IndexOutOfBoundsException around the whole loop and rethrowing. That would give no useful message, and it would not catch the zero-length entry, which never throws at all.

Data ranges are checked only for the two kinds of entry the loop actually turns into monitors. Entries of other types are still skipped without their data being inspected, as before. The header and entry bounds apply to every entry, because every entry's header is read. The loop still adds monitors in the same order and with the same values for a good buffer. Every new check passes for well-formed data: each entry lies inside the array, its length is at least 20, and its codes are valid. A negative count still yields no monitors, as the loop condition already arranged.

Two concrete cases show the difference. Take a 32-byte buffer with a valid prologue, entry offset 32 and count 1. Today bb.getInt(36) throws IndexOutOfBoundsException. With the checks, checkRange(data, 32, 20, "entry header") sees 32 > 12 and throws a MonitorException saying the entry header at offset 32 with length 20 lies outside the 32 byte buffer. Next, take an entry whose units byte is 0. Today Units.values()[-1] throws ArrayIndexOutOfBoundsException. Now decode throws a MonitorException naming the entry offset and "unknown units 0".

The class comment describes the layout but says nothing about bad input. I will add a sentence saying that buffers whose entries do not fit, or carry unknown codes, are rejected with MonitorException. I will also add a named constant for the 20-byte header so the length check and the header range check share one value. Callers need no change. They already handle MonitorException, and the existing test that expects one for a bad buffer still gets it.

A test should build a valid prologue and then damage it in turn. It should try an entry offset past the end, an entry length of 0, a name offset pointing beyond the array, a long data offset leaving fewer than 8 bytes, and a units byte of 0. Each case should throw MonitorException. A real buffer read from the running JVM should still find sun.rt.javaCommand.

@@ -14,12 +14,14 @@
  * The counters of one JVM, read from its performance data: a 32 byte prologue (magic CAFEC0C0,
  * byte order, major and minor version, ..., entry offset at 24, number of entries at 28), then
  * the entries, each giving its length, name offset, vector length, data type, flags, units,
- * variability and data offset.
+ * variability and data offset. A buffer whose entries do not fit inside it, or that carries
+ * unknown units or variability codes, is rejected with a MonitorException.
  */
 public class MonitoredVM {
 
     private static final int MAGIC = 0xCAFEC0C0;
     private static final int MAJOR_VERSION = 2;
+    private static final int ENTRY_HEADER_SIZE = 20;
 
     List<Monitor> monitors = new ArrayList<Monitor>();
 
@@ -35,19 +37,31 @@
 	}
 	int entry = bb.getInt(24);
 	for (int n = bb.getInt(28); n > 0; n--) {
-	    String name = cString(data, entry + bb.getInt(entry + 4), data.length);
+	    checkRange(data, entry, ENTRY_HEADER_SIZE, "entry header");
+	    int entryLength = bb.getInt(entry);
+	    if (entryLength < ENTRY_HEADER_SIZE) {
+		throw new MonitorException("Corrupt performance data: entry at offset "
+					   + entry + " has length " + entryLength);
+	    }
+	    checkRange(data, entry, entryLength, "entry");
+	    int nameStart = entry + bb.getInt(entry + 4);
+	    checkRange(data, nameStart, 0, "entry name");
+	    String name = cString(data, nameStart, data.length);
 	    int vectorLength = bb.getInt(entry + 8);
 	    byte type = bb.get(entry + 12);
-	    Units units = Units.values()[bb.get(entry + 14) - 1];
-	    Variability variability = Variability.values()[bb.get(entry + 15) - 1];
+	    Units units = decode(Units.values(), bb.get(entry + 14), "units", entry);
+	    Variability variability = decode(Variability.values(), bb.get(entry + 15),
+					     "variability", entry);
 	    int start = entry + bb.getInt(entry + 16);
 	    if (type == 'J' && vectorLength == 0) {
+		checkRange(data, start, 8, "long value");
 		monitors.add(new Monitor(name, units, variability, bb.getLong(start)));
 	    } else if (type == 'B' && units == Units.STRING) {
+		checkRange(data, start, vectorLength, "string value");
 		monitors.add(new StringMonitor(name, units, variability,
 					       cString(data, start, start + vectorLength)));
 	    }
-	    entry += bb.getInt(entry);
+	    entry += entryLength;
 	}
     }
 
@@ -57,6 +71,24 @@
 	    i++;
 	}
 	return new String(data, start, i - start, StandardCharsets.UTF_8);
+    }
+
+    private static void checkRange(byte[] data, int offset, int length, String what)
+	    throws MonitorException {
+	if (offset < 0 || length < 0 || offset > data.length - length) {
+	    throw new MonitorException("Corrupt performance data: " + what + " at offset "
+				       + offset + " with length " + length
+				       + " lies outside the " + data.length + " byte buffer");
+	}
+    }
+
+    private static <E> E decode(E[] values, int code, String what, int entry)
+	    throws MonitorException {
+	if (code < 1 || code > values.length) {
+	    throw new MonitorException("Corrupt performance data: entry at offset " + entry
+				       + " has unknown " + what + " " + code);
+	}
+	return values[code - 1];
     }
 
     /**
